The insurance screen wires its four link rows (policy, contact details, claim, hospital list) with four anonymous click-listener classes. Each one repeats the same empty-link check and the same steps to open the web view, and only the link and header text differ. This makes the method long and hard to scan. A change to how a link opens, or to the empty-link rule, has to be made four times and can drift between rows. Each row should state only its link and header. Behaviour must stay exactly as it is now: the same extras, the same header texts, and clicks on a row with no link still ignored.

Today `setPdfData` attaches an anonymous `View.OnClickListener` to `binding.llPolicy`, `binding.llContactToDetail`, `binding.llClaim` and `binding.llHospitalListed`. Every `onClick` body does the same thing. It returns early when its captured string `isEmpty()`. Otherwise it builds an `Intent` for `ActivityWebView`, puts the string under `"url"` and a fixed label under `"headerName"`, and calls `startActivity`. The only differences between the four blocks are the captured variable and the label: "Policy", "Contact Details", "Claim" and "Hospital List".

This is the pre-lambda Java idiom. Each anonymous class costs about a dozen lines of boilerplate for a two-value decision. The comment explaining why empty strings are ignored sits only on the first block, so a reader has to infer that the others follow the same rule. If someone later adds an extra to the intent or changes the empty check, they have to remember all four copies.

I plan to pull the shared body into one private method in the activity that takes the URL and the header name, keeps the `isEmpty()` early return, and starts the web view. Each row then becomes a single `setOnClickListener(v -> openWebView(policy, "Policy"))`-style line. `View.OnClickListener` is a single-method interface, so a lambda fits it directly. The captured parameters are effectively final, just as they already had to be for the anonymous classes, so the capture semantics do not change. The explanatory comment about `optString` returning "" moves onto the helper, where it now covers every row.

I considered a table-driven version instead: an array of views paired with URLs and labels, walked in a loop. With only four fixed rows, each bound to a distinct generated binding field, a loop adds indirection without saving anything over four one-line calls. Keeping one explicit line per row also keeps the header strings next to the view they belong to. A method reference cannot be used either, because each listener needs two bound arguments. A lambda that forwards to the helper is the plainest form.

The intent construction must be reproduced exactly. It uses `InsuranceActivity.this` as the context, `ActivityWebView.class` as the target, and the extra keys `"url"` and `"headerName"`, which the web view probably reads by those names. The four label strings have to stay character for character. The `termCondition` parameter is still accepted and still unused, and the method comment already says so. The comment about each listener capturing its own string, so that a later response replaces all four listeners, stays true. Each call still installs a fresh lambda that captures that call's values.

For an example, suppose the payload carries `policy` as "p.pdf" and has no `claim` key. Today a tap on the policy row starts `ActivityWebView` with url "p.pdf" and headerName "Policy". A tap on the claim row finds `claim` equal to "", because `optString` returns an empty string, and returns without doing anything. With the helper, the policy tap calls `openWebView("p.pdf", "Policy")`, passes the empty check and starts the same intent with the same two extras. The claim tap calls `openWebView("", "Claim")` and returns at the same check. A payload whose `hospitalList` is "h.pdf" opens the web view with headerName "Hospital List" in both versions.

Nothing outside `setPdfData` needs to change. `onApiResult` still calls it with the same five arguments, and the `View` import is still needed for `View.GONE` and `View.VISIBLE`. The `Intent` import remains in use by the helper. The activity is opened elsewhere in the app with a plain intent from the drawer menu, and that launch is unaffected. The project probably already compiles with Java 8 language features, since it uses AndroidX and data binding, but that is worth confirming in the module's compile options before relying on lambdas.

A test should pin down that each of the four rows, when clicked with a non-empty link, starts `ActivityWebView` with the expected `"url"` value and the exact header label. A second case should check that a row whose link is empty starts no activity. A Robolectric-style check on the next started intent after `performClick` on each binding view would cover both, and it would catch a swapped label or a dropped extra.

@@ -69,63 +69,28 @@
      */
     private void setPdfData(String policy, String contactDetail, String claim, String hospitalList, String termCondition) {
 
-        binding.llPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // optString gives "" for a missing key, so a row whose link is absent ignores
-                // clicks instead of opening an empty page.
-                if (policy.isEmpty()) {
-                    return;
-                }
+        binding.llPolicy.setOnClickListener(v -> openWebView(policy, "Policy"));
 
-                Intent intent = new Intent(InsuranceActivity.this, ActivityWebView.class);
-                intent.putExtra("url", policy);
-                intent.putExtra("headerName", "Policy");
-                startActivity(intent);
-            }
-        });
+        binding.llContactToDetail.setOnClickListener(v -> openWebView(contactDetail, "Contact Details"));
 
-        binding.llContactToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactDetail.isEmpty()) {
-                    return;
-                }
+        binding.llClaim.setOnClickListener(v -> openWebView(claim, "Claim"));
 
-                Intent intent = new Intent(InsuranceActivity.this, ActivityWebView.class);
-                intent.putExtra("url", contactDetail);
-                intent.putExtra("headerName", "Contact Details");
-                startActivity(intent);
-            }
-        });
+        binding.llHospitalListed.setOnClickListener(v -> openWebView(hospitalList, "Hospital List"));
+    }
 
-        binding.llClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (claim.isEmpty()) {
-                    return;
-                }
+    /**
+     * Opens ActivityWebView for url with headerName as its title. optString gives "" for a missing
+     * key, so a row whose link is absent ignores clicks instead of opening an empty page.
+     */
+    private void openWebView(String url, String headerName) {
+        if (url.isEmpty()) {
+            return;
+        }
 
-                Intent intent = new Intent(InsuranceActivity.this, ActivityWebView.class);
-                intent.putExtra("url", claim);
-                intent.putExtra("headerName", "Claim");
-                startActivity(intent);
-            }
-        });
-
-        binding.llHospitalListed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hospitalList.isEmpty()) {
-                    return;
-                }
-
-                Intent intent = new Intent(InsuranceActivity.this, ActivityWebView.class);
-                intent.putExtra("url", hospitalList);
-                intent.putExtra("headerName", "Hospital List");
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(InsuranceActivity.this, ActivityWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("headerName", headerName);
+        startActivity(intent);
     }
 
 
